The monitor lists every violation in an updated result, however minor, so on a busy session the errors drown among advisories. Add a `-min_severity <severity>` option that lists only violations at or above the given level, accepting none, advisory, warning, critical_warning, error or fatal in any letter case. A violation without a severity counts as none. When violations are left out, the result must say how many, broken down by severity, so a short list is not mistaken for a clean one. A missing or unknown value is a usage error with its own exit code. Without the option, output stays as it is.

The violation part of the result takes the map from the service and runs forEach over it, and the lambda starts printing "Issue #%d" for each entry straight away. Nothing between fetching the map and printing the record looks at how serious the violation is. One fatal violation among forty advisories gets the same treatment as each advisory, and since records come out in the map's iteration order, it can sit anywhere in the list.

The option belongs in the monitor because the service has already delivered the full set, and the choice is only about what to show on this console. Asking the service for less would mean a different request and perhaps a protocol change, which is far too much for a display preference. Filtering at the point of printing also leaves the map itself, and the counts taken from the result, exactly as they arrive.

To compare severities I need an order. The obvious shortcut is the number or ordinal of the generated enum, but that ties the meaning of "at or above" to declaration order in a schema this class does not own. I prefer to spell the order out here, as a list of names from least to most severe: NONE, ADVISORY, WARNING, CRITICAL WARNING, ERROR, FATAL. A severity's rank is its index in that list, so NONE is 0 and FATAL is 5.

The names are the ones getSeverityAsString already produces, so the rank can be found by looking up its result instead of writing a second switch over the same constants. The price is a coupling: a name returned there but absent from the list gives index -1, and that value would then be used as an array index when counting. I state the requirement in the comment on getSeverityAsString, where somebody introducing a new severity is bound to be looking.

That method documents that unset or unlisted severities become "NONE". With the lookup they therefore get rank 0, and any threshold above none hides them. The alternative is to always show them because their importance is unknown, but then a request for errors only would still bring up rows labelled NONE. Treating them as the lowest level matches the label the user already knows, provided their absence is reported.

That reporting is the part I consider essential. A filter that silently drops records turns a long list into an apparently healthy one, and it leaves the violation count above the list disagreeing with the number of rows below it. So before the list I print a line with the total left out and a breakdown by severity, most severe first. If nothing is left out, the line does not appear at all.

Take a result with issue 1 at ERROR, issue 2 at WARNING, and issues 3 and 4 at ADVISORY. Today all four records are printed. With -min_severity error the threshold is 4, the ranks are 4, 2, 1 and 1, and only issue 1 is listed. Ahead of it comes "  violations below ERROR not shown: 3 (1 WARNING, 2 ADVISORY)", which accounts for the other three.

Without the option the threshold is 0. Every rank is at least 0, so no entry is skipped, the hidden total stays 0 and the helper returns before printing. The same four violations then give the same four records as now. Passing none explicitly behaves identically, which makes it a handy value for a script that always supplies the option.

On the command line, CRITICAL WARNING is awkward because of its space, so the option takes critical_warning. Parsing upper-cases the value and turns underscores into spaces before looking it up; critical_warning becomes CRITICAL WARNING and yields 3. I use Locale.ROOT for the case conversion, since under a Turkish default locale the i in critical would otherwise become a dotted capital and the lookup would fail.

At present -min_severity ends up in the last branch of the option chain and is rejected with "Unrecognized option '-min_severity'." The new branch follows the pattern of the other options that take a value, advancing n and checking it against argv.length. If the value is missing, the program exits with 5; if it is something like severe, the lookup gives -1 and the program exits with 6. Both messages list the accepted names, built from the same list so they cannot drift from what the parser takes.

The comment above the option loop says the usage errors have exit codes 1 to 4, which stops being true, so it has to say 1 to 6. The usage line and the help text need the option as well, including a word that the violations left out are counted, because somebody reading the help should know that the filter is not silent.

For the threshold itself I use a static field set while parsing, in the same s_ style as the class's existing static state. The other route is an extra parameter on the method that prints a session result, but that changes a signature which other code in the package might use. The field is assigned during argument parsing, and printing probably happens only on the main thread afterwards, so I see no need for it to be volatile.

Two smaller choices follow from the lambda. Skipping an entry is a plain return at its top, which moves on to the next entry and leaves the record-printing code untouched. Counting is a separate pass over the values, because a lambda cannot increment a local int and the summary has to come before the first record anyway. The second pass over a map already in memory is negligible next to printing to a console.

A test should fix the boundary first: at a threshold of warning, a WARNING is listed and an ADVISORY is not. It should check that an unset severity is counted as NONE when hidden, that the default prints no summary line, and that a result whose violations all fall below the threshold still states the full number. For parsing, error, ERROR and critical_warning should give 4, 4 and 3, and severe should give -1. Checking that every name getSeverityAsString can return has a non-negative rank would guard the coupling I accept here.

@@ -11,7 +11,11 @@
 
 import com.ellarel.drcv.JRCClient;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -102,7 +106,25 @@
     }
 
     /**
-     * Unset or unlisted severities fall through to "NONE".
+     * The names getSeverityAsString returns, from least to most severe. The index of a name is the
+     * rank that -min_severity compares.
+     */
+    static final List<String> SEVERITY_NAMES = Arrays.asList(
+	"NONE",
+	"ADVISORY",
+	"WARNING",
+	"CRITICAL WARNING",
+	"ERROR",
+	"FATAL");
+
+    /**
+     * Lowest rank that is listed, set by -min_severity; 0 lists every violation.
+     */
+    private static int s_minSeverity = 0;
+
+    /**
+     * Unset or unlisted severities fall through to "NONE". Every name returned here must also be
+     * in SEVERITY_NAMES, otherwise it has no rank.
      */
     static String getSeverityAsString(RuleService.Violation.Severity severity) {
 	switch (severity) {
@@ -121,6 +143,63 @@
 	}
     }
 
+    static int getSeverityRank(RuleService.Violation.Severity severity) {
+	return SEVERITY_NAMES.indexOf(getSeverityAsString(severity));
+    }
+
+    /**
+     * Returns the rank for a severity given on the command line, or -1 if there is no such
+     * severity. Letter case is ignored, and an underscore stands for the space in a name.
+     */
+    static int parseSeverityRank(String value) {
+	return SEVERITY_NAMES.indexOf(value.toUpperCase(Locale.ROOT).replace('_', ' '));
+    }
+
+    /**
+     * The severities as they are written on the command line, for the help and error texts.
+     */
+    static String getSeverityOptions() {
+	return String.join("|", SEVERITY_NAMES).toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    static boolean isSeverityShown(RuleService.Violation.Severity severity) {
+	return getSeverityRank(severity) >= s_minSeverity;
+    }
+
+    /**
+     * Prints how many violations -min_severity leaves out, in all and per severity, so that a
+     * shortened list is not mistaken for a complete one. Prints nothing if none is left out.
+     */
+    static void printHiddenViolations(Collection<RuleService.Violation> violations) {
+	int[] hidden = new int[SEVERITY_NAMES.size()];
+	int total = 0;
+	for (RuleService.Violation v : violations) {
+	    if (!isSeverityShown(v.getSeverity())) {
+		++hidden[getSeverityRank(v.getSeverity())];
+		++total;
+	    }
+	}
+	if (total == 0) {
+	    return;
+	}
+
+	// Only ranks below the minimum can be hidden; the most severe of them comes first.
+	StringBuilder b = new StringBuilder();
+	for (int rank = s_minSeverity - 1; rank >= 0; --rank) {
+	    if (hidden[rank] == 0) {
+		continue;
+	    }
+	    if (b.length() != 0) {
+		b.append(", ");
+	    }
+	    b.append(hidden[rank]);
+	    b.append(" ");
+	    b.append(SEVERITY_NAMES.get(rank));
+	}
+	System.out.printf("  violations below %s not shown: %d (%s)%n",
+			  SEVERITY_NAMES.get(s_minSeverity), total, b);
+    }
+
     static void printHeader(String s) {
 	System.out.println("--------------------------------");
 	System.out.println(s);
@@ -144,7 +223,13 @@
 	    // Keys are the issue numbers printed after "Issue #"; records print in the map's iteration
 	    // order.
 	    Map<Integer, RuleService.Violation> violations = r.getViolations().getHashmapMap();
+	    printHiddenViolations(violations.values());
 	    violations.forEach( (i,v) -> {
+		    // Below -min_severity: already counted in the line above, so go on to the next one.
+		    // An unset severity ranks as NONE.
+		    if (!isSeverityShown(v.getSeverity())) {
+			return;
+		    }
 		    System.out.printf("Issue #%d\tConclusion: Not Met\t",i);
 		    // TODO: update to use entity to get description from RuleSpec
 		    if (v.hasRuleKey()) {
@@ -298,7 +383,7 @@
 	int secondClient = 0; // by default, don't run a second client
 	// Options that take a value advance n so the value is not read as an option; a non-integer
 	// value makes parseInt throw NumberFormatException, which main does not catch. Each usage
-	// error has its own exit code, 1 to 4.
+	// error has its own exit code, 1 to 6.
 	for (int n=0; n<argv.length;n++) {
 	    if (argv[n].equals("-port")) {
 		++n;
@@ -315,7 +400,7 @@
 	    } else if (argv[n].equals("-verbose") || argv[n].equals("-v")) {
 		verbose = true;
 	    } else if (argv[n].equals("-help") || argv[n].equals("-h")) {
-		System.out.println("Usage: jrcclientex [-port <number>] [-start_server] [-verbose] [-quit_after <seconds>] [-threads <n>] [-no_sockets] [-second_client]");
+		System.out.println("Usage: jrcclientex [-port <number>] [-start_server] [-verbose] [-quit_after <seconds>] [-threads <n>] [-no_sockets] [-second_client] [-min_severity <severity>]");
 		System.out.println("\tSetting the port to 0 with -start_server will attempt to use a");
 		System.out.println("\t    free available port.");
 		System.out.println("\t-threads <n> will create n sessions on n threads");
@@ -323,6 +408,9 @@
 		System.out.println("\t-second_client creates another client connection, to test that");
 		System.out.println("\t    other clients can connect independently of the one we used");
 		System.out.println("\t    to start the server.");
+		System.out.println("\t-min_severity <severity> lists only violations of this severity or");
+		System.out.println("\t    higher, and counts the ones left out. From lowest to highest:");
+		System.out.printf("\t    %s%n", getSeverityOptions());
 		
 		System.exit(0);
 	    } else if (argv[n].equals("-quit_after")) {
@@ -340,6 +428,18 @@
 		} else {
 		    System.err.println("ERROR: -threads requires an integer value for the number of threads to use");
 		    System.exit(3);
+		}
+	    } else if (argv[n].equals("-min_severity")) {
+		++n;
+		if (n <  argv.length) {
+		    s_minSeverity = parseSeverityRank(argv[n]);
+		    if (s_minSeverity < 0) {
+			System.err.printf("ERROR: Unknown severity '%s' for -min_severity, use one of %s%n", argv[n], getSeverityOptions());
+			System.exit(6);
+		    }
+		} else {
+		    System.err.printf("ERROR: -min_severity requires a severity, one of %s%n", getSeverityOptions());
+		    System.exit(5);
 		}
 	    } else if (argv[n].equals("-no_sockets")) {
 		noSockets = true;
